The camera search window gives no sign of which filter the results on screen belong to. Once the user changes the camera name without searching again, or clears it, the field and the table below can disagree, and nothing on the page says so.

Show the camera name used for the last search as a line of text between the search buttons and the results, labelled with the field's own caption. A name already set when the window opens should appear there too. Typing or clearing must not alter the line, and it should be absent when no name was applied.

The window has one filter field, the camera name, with search buttons under it and a table of results below. The only trace of what was searched for is the content of that field. The field is also where the user prepares the next search, so it does two jobs, and as soon as someone types in it, it stops describing the rows underneath. The view has a method meant for the moment after a search, showResultsOnSearch, and its body is empty.

Take a concrete run. The user enters "gate", searches, and then changes the field to "dock" without pressing search. The field now reads "dock" while the last search was made with "gate". Under the present lines nothing else on the page mentions "gate". Clearing makes the same gap: clearAllFormFields sets the field to null and does nothing more in this view, so the field is empty and the last used name is gone from sight.

What is missing is a record of the filter taken at search time and kept apart from the editable field. A Label under the search buttons fits. It belongs in the same vertical layout as the filters and buttons, as its last component, because that places it directly above the table. It also needs no new container, and the manager view, which extends this class and puts its buttons into the table's navigation component, keeps working against the same table.

I fill the label from showResultsOnSearch. The name says it runs when results are to be shown, and the presenter probably calls it from its search handler; that call is worth confirming, since the label depends on it. The alternative is for the view to listen for the search event on the presenter bus itself. I do not want that, because it gives the view a second path into logic the presenter already drives, and the order of the two subscribers would then start to matter.

Another option is a value change listener on the field that keeps the label current. That would defeat the purpose: the label would follow every change and say "dock" while the rows still belong to "gate". The text has to be a snapshot, so it is computed only at defined moments and stored in the label.

There are two such moments. One is a search. The other is the end of initLayout, because the filter bean handed to init can already carry a camera name, and the first rows are probably loaded with that bean. If the bean holds "gate", the line is there when the window opens. If it holds null, the summary is an empty string and the label starts hidden.

Clearing is deliberately not a third moment. clearAllFormFields only resets the field, and the label should keep describing the last search until another one is made. So after searching for "gate" and clearing, the field is empty and the label still names "gate"; the next search with an empty field hides it. If the presenter runs a new search as part of clearing, it has to call showResultsOnSearch afterwards for the label to follow, and I should check that when wiring this up.

The wording needs care because the application is localised; the search buttons already receive a locale. I do not want to introduce an English phrase or guess at a translation key. The field carries its own caption, which the field creator probably sets in the user's language, so the line is that caption, a colon and the value. With a caption of "Camera name" and a value of "gate" it reads "Camera name: gate". Should the field have no caption, the value stands alone, which is better than printing "null: gate".

The value may be null, as it is after a reset, or a string with nothing but spaces. Both give an empty summary. For the blank string this assumes that the query treats spaces as no filter, which is probably so but should be verified. Surrounding spaces are trimmed for display only; the field and the bean are left alone. A Label shows plain text by default, so whatever the user types appears literally and is not read as markup.

When the summary is empty I hide the label instead of leaving an empty one in place. The layout has spacing switched on, and an empty but visible component would still leave a gap above the table. Vaadin does not render invisible components, so a window opened without a filter looks as it does today. I keep the label's default width too, so that a long name can wrap within the layout.

The property id "cameraName" is written out once where the field is created and again where it is reset, with a comment warning that the two must match. The summary needs it a third time. I would sooner give the id one constant and let all three places share it, which also makes that warning unnecessary. I stop there: a list of property ids with loops over it would be machinery for fields this window does not have. The class comment describes the layout from top to bottom, so it has to mention the new line as well.

A test should pin down the snapshot behaviour. With a null camera name the label is invisible after init. With "gate" in the bean it is visible after init and ends in "gate". Setting the field to "dock" leaves the text alone, and calling showResultsOnSearch then changes it to "dock". Calling clearAllFormFields leaves "dock" in place, and a further showResultsOnSearch hides the label. One more case with a value of only spaces settles the blank rule. All of these need init to have run first, since the field and the label come into being there, as the reset already requires for the field.

@@ -1,6 +1,8 @@
 /*
  * Vaadin window that lays out one camera-name filter field above search buttons, with a lazy
- * results table below them. The filter form is a bean field group over the caller's filter bean,
+ * results table below them. Between the buttons and the table, a line of text names the filter
+ * of the last search; it is hidden when no filter was applied. The filter form is a bean field
+ * group over the caller's filter bean,
  * and the field creator builds the field from that group. The table view and its presenter share a
  * new private event bus, and the table presenter also gets this window's presenter bus.
  */
@@ -10,8 +12,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -26,6 +30,12 @@
 
 public class NcardCameraSearchViewImpl extends BaseViewWindowImpl implements NcardCameraSearchView {
 	
+	// Bean property behind the only filter field. The layout, the reset and the summary of the
+	// last search all find the field by this id.
+	private static final String CAMERA_NAME_PROPERTY_ID = "cameraName";
+	
+	// Names the filter of the last search, which may differ from what the field holds now.
+	private Label appliedFilterLabel;
 	private BeanFieldGroup<VNcardCamera> filterForm;
 	private FieldCreator<VNcardCamera> filterFieldCreator;
 	private NcardCameraTableViewImpl ncardCameraTableViewImpl;
@@ -56,7 +66,7 @@
 		GridLayout contentGrid = new GridLayout(1,1);
 		contentGrid.setSpacing(true);
 		
-		Component cameraName = filterFieldCreator.createComponentByPropertyID("cameraName");
+		Component cameraName = filterFieldCreator.createComponentByPropertyID(CAMERA_NAME_PROPERTY_ID);
 		
 		int row = 0;
 		
@@ -68,8 +78,13 @@
 		
 		VerticalLayout searchLayout = new VerticalLayout();
 		searchLayout.setSpacing(true);
-		searchLayout.addComponents(new Component[]{filtersLayout, searchButtonsLayout});
+		// The label comes last, so it sits directly above the results table.
+		appliedFilterLabel = new Label();
+		searchLayout.addComponents(new Component[]{filtersLayout, searchButtonsLayout, appliedFilterLabel});
 		getLayout().addComponent(searchLayout);
+		
+		// The filter bean may already carry a camera name when the window opens.
+		updateAppliedFilterLabel();
 	}
 	
 	@Override
@@ -87,14 +102,40 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Resets only the camera name field. The property id must match the one used in
-		// initLayout, and the field exists only after init.
-		filterForm.getField("cameraName").setValue(null);
+		// Resets only the camera name field, which exists only after init. The applied filter
+		// label stays as it is, because it describes the last search and not the field.
+		filterForm.getField(CAMERA_NAME_PROPERTY_ID).setValue(null);
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
+		updateAppliedFilterLabel();
+	}
+	
+	private void updateAppliedFilterLabel() {
+		// The text is a snapshot of the field at this moment. Later typing must not alter it.
+		String summary = getFilterSummary();
+		appliedFilterLabel.setValue(summary);
+		// A hidden label leaves no gap above the table when there is no filter to name.
+		appliedFilterLabel.setVisible(!summary.isEmpty());
+	}
+	
+	private String getFilterSummary() {
+		Field<?> cameraNameField = filterForm.getField(CAMERA_NAME_PROPERTY_ID);
 		
+		// The value is null after a reset. Null and blank both count as no filter.
+		Object value = cameraNameField.getValue();
+		String filterText = value == null ? "" : value.toString().trim();
+		if (filterText.isEmpty()) {
+			return "";
+		}
+		
+		// The field's own caption serves as the label text, so no separate translation is needed.
+		String caption = cameraNameField.getCaption();
+		if (caption == null || caption.trim().isEmpty()) {
+			return filterText;
+		}
+		return caption + ": " + filterText;
 	}
 
 	@Override
